WeChat login can end without telling the caller anything. If the user refuses authorisation, or WeChat reports any failure beyond the general one, the listener gets no callback and the login screen is left waiting. The same happens when the auth request cannot be sent. Every such failure should reach the listener once, as an error with a readable reason even when WeChat supplies none. A missing WeChat and an outdated one should give separate messages, since the remedies differ. A listener that starts another login from its callback must still hear that login's result.

I start from what a caller of toLoginWeixin can rely on. It hands over a listener with three possible outcomes, onPaySuccess, onPayError and onPayCancel, and it reasonably expects one of them to arrive once the attempt is over. The present lines keep that promise only on some paths, and the broken ones fail silently, so a screen showing a progress state has nothing to react to.

The clearest gap is in onLoginResp. It compares errcode with ERR_OK, ERR_COMM and ERR_USER_CANCEL and has no final else, yet it sets mJPayListener to null whatever the code was. Any other code therefore consumes the listener without calling it. The comment there admits as much. The SDK does define other codes, among them ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT, and a refused authorisation is an ordinary thing for a user to cause.

Take a response with errcode -4, which is ERR_AUTH_DENIED, a null err and a null code. Under the present lines none of the three comparisons matches, the listener is cleared and the caller hears nothing. Under the new lines the response falls to the last branch, describeError finds no text from the SDK, and the listener receives onPayError("微信授权被拒绝"). I treat this as an error and not as a cancel, because ERR_USER_CANCEL already has its own callback and the two codes mean different things.

The second gap is at the end of toLoginWeixin. sendReq returns a boolean, and the present code throws it away. When it is false no request has gone out, so no response can be expected either, and the listener sits in the field indefinitely. Checking the result and ending the login on the spot is the only moment at which this class can know about that failure.

The third gap concerns the text. ERR_COMM forwards err exactly as it comes, and the SDK may well leave that string empty or null. A screen that displays the reason would then show nothing useful. I keep the SDK's text whenever it has any, so an ERR_COMM with "timeout" still delivers "timeout", and only fall back to our own wording when it is empty. With errcode -1 and a null err the listener gets null today and gets "微信登录失败(-1)" afterwards. Having the number in the generic message makes a code that we do not know by name still traceable.

The precheck also deserves sharper output. checkWx folds three conditions into a single boolean, so toLoginWeixin can only say "未安装微信或者微信版本过低". A user with WeChat installed is told it may be missing. I replace the boolean with a method that returns the reason, or null when all is well. The package scan and isWXAppInstalled both lead to "未安装微信", and a support level below 0x22000001 leads to "微信版本过低". The set of devices that pass does not change: the same three conditions must hold against the same minimum.

As an example, suppose the package is found, isWXAppInstalled is true and getWXAppSupportAPI returns 0x21000000. Today the caller gets the combined sentence. With the new method the first test passes, the second one fails, and the caller gets only the message about the version. If the package is absent, the method returns before it asks for the support level, which would tell us nothing at that point anyway.

There is also an ordering problem in how the listener is released. onLoginResp calls the listener first and nulls the field afterwards. If the listener reacts to onPayError by calling toLoginWeixin again, that nested call stores a new listener, and the outer call then wipes it when it resumes. The retry goes out to WeChat, but its response meets the null check and is dropped. Once more failures reach onPayError, a retry from there becomes more likely, so I want this right at the same time.

The remedy is to take the listener out of the field before calling it. takeListener reads the field, clears it and returns the old value, and everything that ends a login goes through it. A duplicate response still finds null and returns without a call, which is what the trailing assignment was there for. A login started from within the callback now stores its listener after the clearing has happened, so it survives.

The same helper mends a smaller leftover. When the precheck fails today, toLoginWeixin calls the listener directly and returns, but the field still holds it. A late response from an earlier request could then call that listener a second time. With failLogin the error and the release happen together, so the attempt is really finished. A null listener stays harmless, since failLogin checks what it took before it calls.

I consider having a simple else in onLoginResp forward err and leaving the rest alone. That would close the first gap but would often deliver null as the reason, and it would do nothing for the unsent request or the nested login. Adding a numeric code to the listener would be richer, but CommonPay.WeixinLoginListener lives elsewhere and its implementers would have to follow. Readable text through the existing onPayError gets the information across without touching that contract.

For callers the signatures stay as they are. OucLoginWebviewActivity calls toLoginWeixin with its own listener, and WXEntryActivity passes errCode, errStr and the code from the response into onLoginResp; both keep compiling. What they notice is onPayError arriving where there was silence, and the split wording in place of the combined sentence. The login page probably just displays the text, but it still has to be checked that nothing compares it with the old sentence.

One case I leave alone on purpose. If a second login starts while the first is still unanswered, the new listener replaces the old one and the old one hears nothing, as now. Reporting a cancel there is tempting, but a user who comes back from WeChat and taps login again would then trigger the page's cancel handling just as the new attempt begins. That is a separate decision about the page, not a failure that WeChat reports.

A test should use a recording listener and feed onLoginResp each known code plus an unknown one such as -6, expecting exactly one call each time and "微信登录失败(-6)" for the last when err is null. It should repeat a response and expect no second call, and confirm that a non-empty err comes through untouched. With a stubbed API object, a false from sendReq should give one onPayError. The most valuable case is a listener that logs in again from onPayError: the next ERR_OK response must reach the second listener with its code.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat login through the open SDK in two steps. toLoginWeixin stores the listener, creates
  * and registers a fresh API object, checks that WeChat is present and recent enough, then sends an
- * auth request. The result comes back later through onLoginResp, which maps the SDK error code to
- * one listener call and clears the listener, so each request yields at most one callback. Unlike
+ * auth request. The result comes back later through onLoginResp. A failed check, a request the SDK
+ * does not send and every SDK error code all end in one listener call, and the listener is
+ * cleared before that call, so each request yields at most one callback. Unlike
  * WeiXinPay, getInstance keeps the Activity from its first call and never replaces it.
  */
 package com.prinerel.lifelong.education.pay.weixin;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.prinerel.lifelong.education.pay.CommonPay;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +26,12 @@
     public static final int PAY_PARAMETERS_ERROE = 2;
     public static final int PAY_ERROR = 3;
     public static final int WEIXIN_VERSION_LOW = 1;
+    // Reasons handed to onPayError when the SDK supplies no text of its own.
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_VERSION_LOW = "微信版本过低";
+    private static final String MSG_SEND_FAILED = "无法向微信发送登录请求";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
     private static WeiXinLogin mWeiXinPay;
     private IWXAPI mIWXAPI;
     private CommonPay.WeixinLoginListener mJPayListener;
@@ -66,12 +74,11 @@
      */
     public void toLoginWeixin(CommonPay.WeixinLoginListener listener) {
         mJPayListener = listener;
-        // init must run before checkWx because checkWx reads mIWXAPI.
+        // init must run before findWxProblem because findWxProblem reads mIWXAPI.
         init();
-        if (!checkWx()) {
-            if(listener != null){
-                listener.onPayError("未安装微信或者微信版本过低");
-            }
+        String problem = findWxProblem();
+        if (problem != null) {
+            failLogin(problem);
             return ;
         }
         final SendAuth.Req req = new SendAuth.Req();
@@ -79,37 +86,76 @@
         // onLoginResp neither receives nor compares.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mIWXAPI.sendReq(req);
+        // No response follows a request that was not sent, so the login has to end here.
+        if (!mIWXAPI.sendReq(req)) {
+            failLogin(MSG_SEND_FAILED);
+        }
     }
 
     public void onLoginResp(int errcode,String err,String code) {
-        if(mJPayListener == null){
+        // A duplicate response finds no listener and returns early here.
+        CommonPay.WeixinLoginListener listener = takeListener();
+        if(listener == null){
             return ;
         }
-        // On success the listener gets the authorisation code. Codes other than these three still
-        // clear the listener, but they produce no callback.
+        // On success the listener gets the authorisation code. Every code other than success and
+        // cancel is reported as an error.
         if (errcode == BaseResp.ErrCode.ERR_OK){
-            mJPayListener.onPaySuccess(code);
+            listener.onPaySuccess(code);
+        }else if(errcode== BaseResp.ErrCode.ERR_USER_CANCEL){
+            listener.onPayCancel();
+        }else {
+            listener.onPayError(describeError(errcode, err));
         }
-        else if(errcode==BaseResp.ErrCode.ERR_COMM){
-            mJPayListener.onPayError(err);
-        }else if(errcode== BaseResp.ErrCode.ERR_USER_CANCEL){
-            mJPayListener.onPayCancel();
-        }
-        // After this, a duplicate response returns early at the null check.
-        mJPayListener = null;
     }
 
-    private boolean checkWx(){
-        boolean avilible_flag = isWeixinAvilible();
-        boolean result_flag = mIWXAPI.isWXAppInstalled();
-        int support_flag = mIWXAPI.getWXAppSupportAPI();
-        // All three must pass: the package is found, the SDK reports WeChat installed, and the
-        // supported API level is at least the required minimum.
-        if(avilible_flag == false || result_flag == false || support_flag < 0x22000001){
-            return false;
+    /**
+     * Clears the field before the caller uses the listener, so a login started from inside a
+     * callback keeps its own listener.
+     */
+    private CommonPay.WeixinLoginListener takeListener() {
+        CommonPay.WeixinLoginListener listener = mJPayListener;
+        mJPayListener = null;
+        return listener;
+    }
+
+    private void failLogin(String reason) {
+        CommonPay.WeixinLoginListener listener = takeListener();
+        if(listener != null){
+            listener.onPayError(reason);
         }
-        return true;
+    }
+
+    /**
+     * Prefers the text from the SDK and falls back to a fixed reason when it is empty.
+     */
+    private String describeError(int errcode, String err) {
+        if(!TextUtils.isEmpty(err)){
+            return err;
+        }
+        if(errcode == BaseResp.ErrCode.ERR_AUTH_DENIED){
+            return MSG_AUTH_DENIED;
+        }else if(errcode == BaseResp.ErrCode.ERR_SENT_FAILED){
+            return MSG_SEND_FAILED;
+        }else if(errcode == BaseResp.ErrCode.ERR_UNSUPPORT){
+            return MSG_VERSION_LOW;
+        }
+        return MSG_LOGIN_FAILED + "(" + errcode + ")";
+    }
+
+    /**
+     * Returns the reason why WeChat cannot be used for login, or null when it can.
+     */
+    private String findWxProblem(){
+        // The package must be found and the SDK must report WeChat installed.
+        if(!isWeixinAvilible() || !mIWXAPI.isWXAppInstalled()){
+            return MSG_NOT_INSTALLED;
+        }
+        // The supported API level must be at least the required minimum.
+        if(mIWXAPI.getWXAppSupportAPI() < 0x22000001){
+            return MSG_VERSION_LOW;
+        }
+        return null;
     }
 
     /**
